The script editor misplaces the caret and the highlight when a script uses Windows line breaks. Moving the caret to the end of such a script fails with an exception as soon as it has one line break. Highlighting a range marks characters too far to the right, by one more for each line above it, or fails near the end. Both should work for any kind of line break, with ranges counted in the script text as the editor returns it. That text, and the result for scripts with plain newlines, must stay as they are.

The trouble comes from two ways of counting characters that these methods treat as one. The text pane keeps its content in a Swing document, where every line break is a single newline character. What getText returns is not that content but a written-out version of it, in which each newline is replaced by the line break the document remembers. The caret methods of the pane count in the document, while getScriptText hands out the written version.

Swing decides which line break to write from a document property. When text is loaded with setText, the editor kit folds CRLF and lone CR into newlines, and notes the kind it met. If nothing has been loaded yet, the property is absent and the platform's line separator is used. So a script with CRLF breaks shows the problem on every platform, and on Windows text typed into a fresh pane shows it too.

moveCaretToEnd is the plainest case. It passes textPane.getText().length() to setCaretPosition. Take the script a, CRLF, bcd. The written text has six characters, but the document has only five, so the call asks for position 6 and Swing throws an IllegalArgumentException. One line break is enough. I know of a caller that inserts a quote and then moves the caret to the end, so the exception would interrupt that sequence halfway.

selectRange has the same fault in a quieter form. It passes start and end straight to setCaretPosition and moveCaretPosition. In that same script the letters b and c stand at positions 3 and 4 of the script text, so the range is 3 to 5. In the document those numbers cover c and d, and the wrong pair ends up selected and highlighted. With the range 4 to 6, meant for c and d, the caret goes to 4 and the move to 6 then throws, after the old highlight has already been cleared.

The error grows with the script. Each CRLF before the range adds one to the difference, so on the fortieth line the highlight sits 39 characters too far to the right. With short lines it lands in a different statement altogether, which is probably worse for someone stepping through a script than seeing no highlight at all.

For the end of the text, no conversion is needed. The document knows its own length, and that is the number setCaretPosition checks against. moveCaretToEnd can ask for textPane.getDocument().getLength(), which is 5 in the example. It also avoids building the whole written text just to measure it.

For ranges I have to settle what the numbers mean. The script text from getScriptText is the only form other code gets from this class, and I know that the script frame stores it as the source of the selected script. Positions found while working on that source therefore probably count CRLF as two characters. One caller passes values it calls line and col, so it still has to be checked that these really are character positions; the method already treats them as such, and I keep that.

The tempting shortcut is to let getScriptText return the document's content with plain newlines, so that both counts agree. I don't want that. The result goes into the script's source, so merely visiting a CRLF script would rewrite its line breaks, and that may reach saved data. Forcing the end-of-line property to a newline after loading has the same effect by another route. The returned text should stay as it is, and the translation belongs where positions enter the editor.

So selectRange converts both positions first and then does what it does today with the converted values. The conversion asks how long a written line break is. If it is one character, which covers LF and lone CR, the position is returned untouched, so those scripts behave exactly as before. Otherwise it walks the lines of the document, finds the one holding the position, and takes off one extra character for each line above it. For the range 3 to 5 this gives 2 to 4, which is b and c.

I could instead scan the written text for CR followed by LF and subtract the pairs. That is short, but it guesses from the characters what the document states outright, and it would miscount if a literal CR ever got into the document in front of a newline. Reading the same property the editor kit uses when it writes, with the same fallback to the platform separator, keeps the two sides in step. The property has to be read on each call, because loading another script can change it.

A position may also fall between the CR and the LF. The document has nothing there, so without care position 2 in the example would stay 2 and point at b. I limit the result to the newline that ends its line, which gives 1. The last line has no such limit, because nothing follows it.

That exception matters for bad input. Today a position past the end, or a negative one, is rejected by the pane, and I don't want to start hiding such mistakes. A position past the end of the written text still converts to one past the end of the document, and a negative one stays negative, so setCaretPosition or moveCaretPosition still throws. A range whose end lies before its start keeps its direction too, because each end is converted on its own.

One limit remains. If a loaded script mixes LF and CRLF, the document remembers only CRLF and writes that everywhere, so the returned text can differ from what was loaded. Positions counted in the loaded string would then still be off until the source is taken from the editor. Supporting both counts at once would be ambiguous, so I state the one rule in the comments of the class and of the methods concerned.

Tests should run on the event thread and load a, CRLF, bcd. Moving the caret to the end should leave it at 5, and selecting 3 to 5 should give bc as the selected text. Selecting 4 to 6 should give cd, and 2 to 3 should select just the line break. The same script with a plain newline should give bc for 2 to 4, as it does now. A position of 7 in the CRLF script should still throw, and getScriptText should still return the CRLF.

@@ -6,6 +6,9 @@
  * observers get the combo box index when a compiler is chosen. As a ScriptSelectionObserver it
  * answers tree selection changes by scheduling a ScriptEditorUpdateTask on the event thread.
  * Methods that change the text directly assert that they run on the AWT thread.
+ * The document of the text pane holds one character per line break, while the text handed out by
+ * getScriptText may hold two. Positions that come from outside count characters of the latter and
+ * are converted before they reach the text pane.
  */
 package de.telnetec.actions.scripting;
 
@@ -41,6 +44,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Element;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +53,12 @@
  * A script text area with a toolbar holding an input field, a list of
  * available compilers and the play and interrupt buttons. This is the top
  * level component of the script editor dialog.
+ * 
+ * <p>
+ * Positions in the script, such as the range given to {@link #selectRange},
+ * count the characters of the text returned by {@link #getScriptText}. A
+ * line break that is written as carriage return and newline counts as two
+ * characters there, although the text pane stores it as one.
  * 
  * <p>
  * See also {@link ScriptEditorUpdateTask}, {@link ScriptEditorClearTask}.
@@ -186,17 +197,31 @@
      */
     public void setScriptText(String txt) {
         WindowUtils.assertAwtThread();
+        // The editor kit stores every line break as a single newline and remembers in a document
+        // property which kind it has read. getScriptText writes that kind again, and
+        // getLineBreakLength looks it up to convert positions.
         textPane.setText(txt);
         // Undo and redo support is installed again after each replacement of the text.
         TextAreaWrapper.installUndoRedo(textPane);
     }
 
+    /**
+     * Returns the script with the line breaks the document remembers, which may be two characters
+     * long. The result can therefore be longer than the document, and a position in it must not be
+     * handed to the text pane without converting it by toDocumentPosition.
+     */
     public String getScriptText() {
         return textPane.getText();
     }
 
+    /**
+     * Places the caret behind the last character of the script, whatever kind of line break the
+     * script uses.
+     */
     public void moveCaretToEnd() {
-        textPane.setCaretPosition(textPane.getText().length());
+        // The caret counts in the document, so the length of getScriptText would be too large for
+        // a script with two character line breaks.
+        textPane.setCaretPosition(textPane.getDocument().getLength());
     }
 
     public InputMap getInputMap(int codeval) {
@@ -216,17 +241,24 @@
 
     /** 
      * Selects the given range of the script text and highlights it.
+     * 
+     * @param start position of the first character, counted in the text
+     *            returned by {@link #getScriptText}
+     * @param end position behind the last character, counted in the same way
      */
     public void selectRange(int start, int end) {
         WindowUtils.assertAwtThread();
+        // The caret counts in the document, where each line break is a single character.
+        int documentStart = toDocumentPosition(start);
+        int documentEnd = toDocumentPosition(end);
         // The whole text is first reset to the plain style, which removes any earlier highlight.
-        // The caret is then placed at start and moved to end to select that range before the
-        // selected style is applied. For start 3 and end 7, the characters at offsets 3 to 6 end
-        // up selected and highlighted.
+        // The caret is then placed at the start and moved to the end to select that range before
+        // the selected style is applied. For start 3 and end 7, the characters at offsets 3 to 6
+        // of the script text end up selected and highlighted.
         textPane.selectAll();
         textPane.setCharacterAttributes(ScriptView.PLAIN_STYLE, false);
-        textPane.setCaretPosition(start);
-        textPane.moveCaretPosition(end);
+        textPane.setCaretPosition(documentStart);
+        textPane.moveCaretPosition(documentEnd);
         textPane.setCharacterAttributes(ScriptView.SELECTED_STYLE, false);
     }
 
@@ -236,6 +268,52 @@
      */
     public void setInputEnabled(boolean b) {
         inputField.setEnabled(b);
+    }
+
+    /**
+     * Converts a position in the text returned by getScriptText to the position of the same
+     * character in the document of the text pane.
+     * 
+     * <p>
+     * For the script text "a\r\nbcd" the document holds "a\nbcd", so position 3, the letter b,
+     * becomes 2. A position between the two characters of a line break becomes the position of
+     * that line break. A position outside the script text stays outside the document, so the text
+     * pane still rejects it.
+     */
+    private int toDocumentPosition(int position) {
+        int extra = getLineBreakLength() - 1;
+        if (extra == 0) {
+            return position;
+        }
+        // Each child of the root element is one line including its line break. In the script text
+        // a line starts later than in the document, by the extra characters of all line breaks
+        // above it.
+        Element root = textPane.getDocument().getDefaultRootElement();
+        int lastLine = root.getElementCount() - 1;
+        int line = 0;
+        while (line < lastLine
+                && root.getElement(line + 1).getStartOffset() + (line + 1) * extra <= position) {
+            line++;
+        }
+        int documentPosition = position - line * extra;
+        if (line < lastLine) {
+            // Do not slip into the next line from within a line break. The last line has no
+            // line break, and a position behind it must stay invalid.
+            documentPosition = Math.min(documentPosition, root.getElement(line).getEndOffset() - 1);
+        }
+        return documentPosition;
+    }
+
+    /**
+     * Returns the number of characters that getScriptText writes for one line break. As in the
+     * editor kit, the platform's line separator applies as long as no text has been loaded.
+     */
+    private int getLineBreakLength() {
+        Object lineBreak = textPane.getDocument().getProperty(DefaultEditorKit.EndOfLineStringProperty);
+        if (lineBreak == null) {
+            lineBreak = System.getProperty("line.separator");
+        }
+        return lineBreak.toString().length();
     }
 
     public ScriptEntry getSelectedScript() {
